Only the cow is checked for a non-player death. The pig, chicken and sheep each have extra drops pinned for player kills, but nothing shows that those drops need a player. A change that let them drop on a fall would pass today. Every animal whose player-kill drops are checked should also be shown to drop nothing when it dies from a fall, in a test of its own.

The kill test builds one player `DamageSource` and runs four animals through `kill`, each in a fresh `WorldServer`. It then has a single line for the other side of the rule: a cow killed by `new DamageSource("fall")` must give the empty string. The pig, the chicken and the sheep are only ever killed by the player. The test pins what they drop in that case, but not that the drops depend on who did the killing. If the pig's joints or the chicken's bone also dropped on a fall, every assertion in the file would still hold.

I want the non-player case to cover the same four animals, in a test of its own next to the player one. Each test in this class does its own `Loader.load(Side.SERVER, ...)`, so a new test method fits the existing pattern. I move the cow's fall assertion into the new test, so the player test is only about player kills and no check is lost. The new test loops over a cow, a pig, a chicken and a sheep, each built on its own new `WorldServer`, and asserts `""` from `kill(animal, fall)`. The assertion message is the entity's simple class name, so a failure names the animal. I stay with `"fall"` because it is the one non-player source this class already uses. Adding other damage ids would assume more about how the loaded world treats them than I can rely on.

A loop over `EntityLivingBase` is the natural shape because `kill` already takes that type and reads the world from `field_70170_p`. Each animal still gets its own world, so `kill` lists only that animal's item entities, as its javadoc promises. The animals are constructed after the load, the same way the player test builds its entities. When no item entity exists, `names` over an empty list gives the empty string. That is exactly the value the cow line expects today, so the four new assertions share one expected value.

For example, the cow killed by a fall gives `""` today and still does under the new test. The same cow killed by the player keeps giving `bone*2 item_suet*2 item_joint_beef*1 item_intestines*1` in the player test. The pig killed by a fall is unchecked today. Under the new test it must give `""`, and if it gave `item_joint_bacon*1` the failure would be labelled `EntityPig`.

The file's header says the tests cover extra drops on player kills. It should also say that the same animals drop nothing after a fall, so I update that sentence. No helper changes. `kill`, `names` and the player-kill expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the morefood mod through Loader. The tests cover registration of the creative tab, items,
  * crops and seeds with client models, as well as shaped recipes, smelting, eating and the
- * containers it leaves behind. They also check extra drops on player kills and the drops of crops
- * and grass seeds. Each test does its own load, and every test except the first loads only on the
+ * containers it leaves behind. They also check extra drops on player kills, that the same animals
+ * drop nothing when they die from a fall, and the drops of crops and grass seeds. Each test does
+ * its own load, and every test except the first loads only on the
  * server side. Results are compared as strings built by names, so both the order and the counts of
  * stacks are part of each expected value.
  */
@@ -211,8 +212,23 @@
         assertEquals("bone*2 item_joint_bacon*1 item_joint_pork*1 item_intestines*1", kill(new EntityPig(new WorldServer()), byPlayer));
         assertEquals("item_chicken_bone*1", kill(new EntityChicken(new WorldServer()), byPlayer));
         assertEquals("item_intestines*1 bone*2", kill(new EntitySheep(new WorldServer()), byPlayer));
-        // Fall damage gives the cow no drops at all.
-        assertEquals("", kill(new EntityCow(new WorldServer()), new DamageSource("fall")));
+    }
+
+    @Test
+    public void fallDeathsDropNothing() throws Exception {
+        Loader.load(Side.SERVER, tmp.getRoot());
+        DamageSource fall = new DamageSource("fall");
+        // Every animal checked for player-kill drops must drop nothing at all when a fall kills
+        // it, so its extra drops depend on the player. Each animal has its own world.
+        EntityLivingBase[] animals = {
+            new EntityCow(new WorldServer()),
+            new EntityPig(new WorldServer()),
+            new EntityChicken(new WorldServer()),
+            new EntitySheep(new WorldServer())
+        };
+        for (EntityLivingBase animal : animals) {
+            assertEquals(animal.getClass().getSimpleName(), "", kill(animal, fall));
+        }
     }
 
     @Test
